When a news list refreshes, a small message appears for two seconds telling the user how many new items arrived. It does nothing when tapped: someone who has scrolled down sees that there is fresh news and must still drag back to the top by hand. Tapping the message should close it straight away and, if it announced new items, bring the list to its first row. If it said there was nothing new, a tap should only close it. The message should also disappear when the user leaves the page, so that it cannot act on a list nobody is looking at.

The message is driven by setSelectedCount. It fills tvCount with either a no-update text or a formatted amount, then arms a Timer that closes messagePopup after 2000 ms. In the part I am working on, nothing responds to a tap on the message. So the user is told that news has arrived, but the one thing they would naturally touch leads nowhere, and the list stays wherever it was scrolled.

What I want is small: a tap on the message closes it at once, and when the count is positive it also scrolls recyclerView to position 0. A count of zero or less shows str_no_news_update, and jumping to the top for that would only lose the reader's place, so in that case a tap just closes the message. The rule follows the same split on count that already decides which text is shown.

The popup object is reused between calls, as the comment on messagePopup says, and that decides where the click listener goes. If I attached it only when the popup is created, it would hold on to the first count. Suppose setSelectedCount(0) is followed one second later by setSelectedCount(5): the text would announce 5 items while a tap still behaved as if there were none. I therefore set the listener on every call, on the popup's content view, with the current count.

An alternative is to keep the last count in a field and read it when the tap comes. That works, but it adds one more piece of mutable state that has to agree with the text. The parameter is never reassigned, so a lambda can capture it directly, and the tap then always matches what the message last said. Routing the tap through the fragment's general onClick would need the count stored as well, so I prefer a small private method, onMessagePopupClicked.

The harder part is the timer. Today the hide task posts a Runnable to the view, and that Runnable closes the popup and then calls cancel and purge on hideTimer with no check. As long as the timer is the main thing that closes the popup, this mostly holds. Once a tap can close it too, the tap has to cancel the timer and clear the field, and a Runnable that is already queued would then call cancel on a null hideTimer and crash.

Adding a null check there would stop the crash but leave another fault. The Runnable looks at the hideTimer and messagePopup fields when it runs, and by then they may belong to a later message. Say the first task fires at 2000 ms and posts its Runnable, and before that Runnable gets its turn a new call arrives with a count of 5. The present lines then close the new message almost at once and cancel the new timer with it.

I solve both with a local variable. Each call creates its own Timer, stores it in hideTimer and also keeps it as a final local named timer. The posted Runnable does its work only if hideTimer is still that same object. After a tap the field is null, so the late Runnable does nothing. After a newer call the field holds another timer, so the newer message keeps its full 2000 ms.

The closing logic now has several callers, so I put it in one method, dismissMessagePopup, with the timer cleanup in cancelHideTimer. The first cancels the timer, dismisses the popup if it is showing and sets messagePopup to null. There is a slight difference here: the present Runnable clears the field only when the popup is still showing, while the helper clears it either way. All that costs is a fresh inflation for the next message, which the user should not notice.

Setting up a new message needs only the timer part. Calling dismissMessagePopup there would throw away the popup that the same call has just filled, and the listener and text with it. So setSelectedCount calls cancelHideTimer before creating its Timer, which keeps the rule stated in the comment there: the message stays for 2000 ms after the latest call rather than the first.

Making the message tappable also makes it matter where the user is. A popup sits in its own window, so it can outlive the page it describes. If the user switches to another page within the two seconds and taps the message there, they would scroll a list they cannot see. I therefore close it in onPause and also in setUserVisibleHint when the value is false, because a pager can hide a page without pausing its fragment. That hint can arrive before any message exists, which the helper tolerates since it checks both fields.

I close it in onDestroyView as well. A late answer from the presenter could probably still call setSelectedCount after onPause, and then the pause would not have covered it. The present task handles a missing view only by cancelling itself and the timer, which leaves the popup alone. Closing it before super.onDestroyView means the common route no longer relies on that branch. I keep the branch, reduced to cancelling its own timer, since the task runs on a background thread and must not touch the popup there.

Two examples. With a count of 5 and a tap after 500 ms, these lines today attach nothing to the tap, and the message goes away at about 2000 ms with the list unmoved. Afterwards the message closes at 500 ms, the timer is cancelled and the list shows position 0. With a count of 0 and the same tap, the message also closes at 500 ms but the scroll position is left alone. Without a tap, both still end at about 2000 ms.

I considered smoothScrollToPosition for the jump. On a long list it would animate through every row on the way and load images nobody asked for, so a direct scrollToPosition seems better for a deliberate tap. The message text gives no hint that it can be tapped. A hint would mean changing shared strings, so I leave the wording as it is.

A test should pin down the split on count first: 5 then a tap gives position 0 and no popup, 0 then a tap gives no popup and an unchanged position. It should cover reuse, with 0 followed by 5 before the tap, which must scroll. It should also run a queued hide Runnable after a tap and after a newer call, checking that the first does not throw and the second leaves the newer message open. Lastly, it should check that pausing, hiding the page and destroying the view each close the message. I still want to confirm on a device that no child of the popup layout takes the tap before the content view does.

@@ -98,7 +98,7 @@
      */
     private boolean visibleToUser = false;
     /**
-     * Reused across setSelectedCount calls until the hide timer dismisses it and sets it back to
+     * Reused across setSelectedCount calls until dismissMessagePopup closes it and sets it back to
      * null.
      */
     private PopupWindow messagePopup = null;
@@ -126,6 +126,43 @@
     private void onMarketSelected(int pos) {
         presenter.onPageChanged(pos);
         selectPopup.dismiss();
+    }
+
+    /**
+     * Tap on the message popup from setSelectedCount: closes it at once and, when it announced new
+     * items, brings the list back to its first row.
+     */
+    private void onMessagePopupClicked(int count) {
+        dismissMessagePopup();
+        if (count > 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Closes the message popup together with its hide timer; does nothing when neither exists.
+     * Must run on the main thread.
+     */
+    private void dismissMessagePopup() {
+        cancelHideTimer();
+        if (messagePopup != null) {
+            if (messagePopup.isShowing()) {
+                messagePopup.dismiss();
+            }
+            // Clearing the field makes the next setSelectedCount inflate a new popup.
+            messagePopup = null;
+        }
+    }
+
+    /**
+     * Clearing hideTimer also tells a hide task that is already posted that it is out of date.
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer.purge();
+            hideTimer = null;
+        }
     }
 
 
@@ -235,6 +272,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // The popup has its own window, so it would otherwise stay up over the next screen.
+        dismissMessagePopup();
     }
 
     @Override
@@ -404,6 +443,11 @@
     @Override
     public void setUserVisibleHint(boolean visibleToUser) {
         super.setUserVisibleHint(visibleToUser);
+        // A pager can hide this page without pausing it; a tap on the popup would then scroll a
+        // list that is off screen.
+        if (!visibleToUser) {
+            dismissMessagePopup();
+        }
     }
 
     public String getChannelCode() {
@@ -672,38 +716,33 @@
         } else {
             tvCount.setText(String.format(getActivity().getString(R.string.str_update_news_amount), count));
         }
+        // Set on every call, so that a tap follows the count shown now even when the popup is
+        // reused.
+        messagePopup.getContentView().setOnClickListener(view -> onMessagePopupClicked(count));
         // Cancelling the previous timer makes the popup stay 2000 ms after the latest call rather
         // than the first.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer.purge();
-        }
-        hideTimer = new Timer();
+        cancelHideTimer();
+        final Timer timer = new Timer();
+        hideTimer = timer;
         // The task runs on the Timer's background thread, so dismissal is posted to the view's
         // thread; if the view is gone, the timer cancels itself instead.
-        hideTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (getView() != null) {
-                    getView().post(new Runnable() {
+                View view = getView();
+                if (view != null) {
+                    view.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (messagePopup != null && messagePopup.isShowing()) {
-                                messagePopup.dismiss();
-                                // Clearing the field makes the next setSelectedCount inflate a new
-                                // popup.
-                                messagePopup = null;
+                            // A tap or a newer call may have come in after this was posted; the
+                            // popup is then already closed or belongs to another timer.
+                            if (hideTimer == timer) {
+                                dismissMessagePopup();
                             }
-                            hideTimer.cancel();
-                            hideTimer.purge();
-                            hideTimer = null;
                         }
                     });
                 } else {
-                    cancel();
-                    if (hideTimer != null) {
-                        hideTimer.cancel();
-                    }
+                    timer.cancel();
                 }
             }
         }, 2000L);
@@ -729,6 +768,8 @@
         if (pollTask != null) {
             pollTask.stop();
         }
+        // Covers a message that arrived after onPause; its hide task cannot post without a view.
+        dismissMessagePopup();
         super.onDestroyView();
     }
 
